A heart rate variability packet that carries no records should be a non-event, but today it can break processing. A payload shorter than its three-byte header throws while the body is being cut out. A payload that is only the header produces null, which then fails when it is handed on for sending. Both cases should count as zero records: reading such a packet gives an empty list, and sending an empty or absent result does nothing. Packets with records must be parsed, logged and forwarded as they are now.

The present dealHeart assumes every payload is at least as long as its header. It allocates an array of cmd.length - 3 bytes and copies from index 3 onward, and only afterwards asks whether anything is left. The check on rcvd.length is therefore too late for a payload shorter than three bytes, because the allocation has already been attempted with a negative size. It only ever catches the case of exactly three bytes.

That one case is not handled well either. The else branch returns null, while sendResult casts its argument and calls list.size() without asking whether there is a list. The two methods disagree on how "no records" is expressed: one says null, the other expects an empty list and already skips sending for it. The base class probably passes the result of realProcess on to sendResult, so a header-only packet would then end in a NullPointerException. That hand-over still has to be checked in the base class, but the mismatch inside this class is real regardless.

Two inputs show it. With a two-byte payload, the present lines evaluate new byte[-1] and throw NegativeArraySizeException before anything is parsed. With a three-byte payload, rcvd has length 0, dealHeart returns null, and sendResult(null) throws at list.size(). Under the new lines both payloads give a zero-length body, dealHeart returns an empty ArrayList, and sendResult finds nothing to send and returns false.

I want the length decision to come before the allocation, so I move the header cut into a small stripHeader method that returns an empty array when the payload is no longer than the header. dealHeart then has a single question to ask, namely whether there is a body, and it does not need separate branches for a truncated packet and a bare header. The number three now matters in both the comparison and the copy, so it gets a name, HEADER_LENGTH, which keeps those places from drifting apart.

The alternative is to keep null as the marker for an empty packet and only make sendResult tolerate it. That would stop the second failure, but every other consumer of the list would still have to know about the special value. An empty list is what the size check in sendResult was evidently written for, and the typed processResult returns false whatever it is given. The visible difference is that a header-only packet now yields an empty list where it used to yield null. If the base class branches on null, that is worth a look, though the outcome should be the same because nothing is sent either way.

The raw byte[] overload of realProcess is a different matter. It returns null because it does no parsing at all, and the base class may rely on that to tell the two overloads apart, so I leave its result alone and say in a comment what the null means. Since that value could still reach sendResult, the sending side accepts null as well as an empty list. This also covers K6_HeartStruct.parse should it ever return null for a body it cannot read, which I have not established.

For ordinary packets nothing should move. A ten-byte payload has a seven-byte body today, copied from index 3, and stripHeader produces the same seven bytes. They go to K6_HeartStruct.parse, the result is logged with the same tag and text, and a non-empty list is still wrapped in a message with msgType and sent through bluetoothProxy. I do not touch how a body with a partial record is treated, since that belongs to the parser. CEDevK6Proxy builds this processor by passing itself to the constructor, and that keeps working because the constructor stays as it is.

The class comment also needs mending. It says that realProcess strips three bytes and hands the rest to the parser, which is no longer the whole story once a packet without a body bypasses both the parser and the log line. I spell out the empty-list result there, so that someone reading only the top of the class learns the convention.

A test should pin down the boundary around the header: payloads of zero, two and three bytes each give an empty, non-null list without throwing. A payload of four bytes or more should reach the parser with exactly the bytes from index 3 onward. On the sending side, null and an empty list should return false with no message passed to the proxy, while a list holding one record should cause exactly one message tagged with msgType.

@@ -1,8 +1,10 @@
 /*
  * Turns a received packet into a list of K6_HeartStruct records and forwards a non-empty list as a
- * message. realProcess(CEDevData) strips the first three bytes of the payload, hands the rest to
- * K6_HeartStruct.parse and logs the result. sendResult then wraps the list, cast to Serializable,
- * in a message tagged with msgType and passes it to the proxy. The raw byte[] overload returns
+ * message. realProcess(CEDevData) strips the three-byte header of the payload, hands the rest to
+ * K6_HeartStruct.parse and logs the result. A payload with nothing after the header, or one too
+ * short to hold the header, gives an empty list and is neither parsed nor logged. sendResult then
+ * wraps a non-empty list, cast to Serializable, in a message tagged with msgType and passes it to
+ * the proxy; for an empty or null list it does nothing. The raw byte[] overload returns
  * null and processResult returns false, so neither does any work.
  */
 package ce.com.cenewbluesdk.proxy.k6AnalysisDevData.AnalysisReceiveDataHelper.BlueProcessBean;
@@ -16,6 +18,11 @@
 import java.util.ArrayList;
 
 public final class ProcessDATA_TYPE_HISTORY_HEART_REAL_V extends BaseK6AnalysiDevData {
+    /**
+     * Number of leading payload bytes that come before the heart records.
+     */
+    private static final int HEADER_LENGTH = 3;
+
     public ProcessDATA_TYPE_HISTORY_HEART_REAL_V(CEDevK6Proxy cd) {
         super(cd);
         setDataType(0x2a);
@@ -24,6 +31,7 @@
 
     @Override
     public ArrayList<K6_HeartStruct> realProcess(byte[] data) {
+        // Raw bytes are not parsed here; sendResult takes null as "nothing to forward".
         return null;
     }
 
@@ -37,21 +45,28 @@
      * 处理心率的具体实现
      */
     private ArrayList<K6_HeartStruct> dealHeart(CEDevData cd, int type) {
-        byte[] cmd = cd.getData();
-        // Only payload bytes from index 3 onward are kept; for example, a 10-byte payload yields a
-        // 7-byte body for parsing.
-        byte[] rcvd = new byte[cmd.length - 3];
-        System.arraycopy(cmd, 3, rcvd, 0, cmd.length - 3);
+        byte[] rcvd = stripHeader(cd.getData());
 
-        // An empty body, as from a payload of exactly three bytes, gives null instead of an empty
-        // list.
-        if (rcvd.length > 0) {
-            ArrayList<K6_HeartStruct> list = K6_HeartStruct.parse(rcvd);
-            Lg.e("心率数据:", "手自动心率变异：" + list, true);
-            return list;
-        } else {
-            return null;
+        // No body means no records, which is an empty list and not an error.
+        if (rcvd.length == 0) {
+            return new ArrayList<K6_HeartStruct>();
         }
+        ArrayList<K6_HeartStruct> list = K6_HeartStruct.parse(rcvd);
+        Lg.e("心率数据:", "手自动心率变异：" + list, true);
+        return list;
+    }
+
+    /**
+     * Returns the payload bytes after the header; for example, a 10-byte payload yields a 7-byte
+     * body. A payload that is no longer than the header yields an empty body.
+     */
+    private static byte[] stripHeader(byte[] cmd) {
+        if (cmd.length <= HEADER_LENGTH) {
+            return new byte[0];
+        }
+        byte[] body = new byte[cmd.length - HEADER_LENGTH];
+        System.arraycopy(cmd, HEADER_LENGTH, body, 0, body.length);
+        return body;
     }
 
     public boolean processResult(ArrayList<K6_HeartStruct> param) {
@@ -61,7 +76,8 @@
     @Override
     public boolean sendResult(Object param) {
         ArrayList<K6_HeartStruct> list = (ArrayList<K6_HeartStruct>) param;
-        if (list.size() > 0) {
+        // Without records there is nothing to show, so no message goes out.
+        if (list != null && !list.isEmpty()) {
             bluetoothProxy.sendMeg(bluetoothProxy.createMessage(msgType, (Serializable) list));
         }
         return false;
